Switching cameras does not survive a stop and start of capture. The source opens a fresh camera on every start, but it always picks the side it was created with, so after a user switches from front to back (or back to front), pausing and resuming capture silently returns to the original camera while the app still believes the other one is active. The cached zoom factors also stay from the previous camera after a switch, so a later setZoom can send an index meant for a different lens. A switch should stick until the next switch, and zoom should not use another camera's factors.

The inner CameraCapturer does not keep one camera for its whole life. Its startCapture calls createCamera every time, which builds a Camera1 enumerator and then walks the device names, accepting the first one that isTargetCamera approves. Its stopCapture stops the current capturer and then disposes it. So every pause and resume cycle goes back through the device lookup from scratch, and the only thing that decides which physical camera comes back is isTargetCamera.

isTargetCamera reads the facing field that the constructor stored. With one device it accepts anything. Otherwise a FRONT facing needs a front-facing device and any other value takes a device that is not front-facing. That field is written once, in the constructor, and never again.

switchCamera, on the other hand, goes straight to the live WebRTC capturer. WebRTC swaps the device inside its own session and reports back through onCameraSwitchDone with a flag telling which side is now open. The inner class hands the outer class's handler through unchanged, so nobody in this file ever looks at that flag except to forward it to the caller.

Put together, the switch only lasts as long as the current session. Take a source built with FRONT on a phone with one front and one back camera. Capture starts, the front camera opens. The user switches, onCameraSwitchDone reports false, and the app updates its UI to show the back camera. Then capture stops, for example when the app goes to the background, and starts again. createCamera runs, isTargetCamera still sees FRONT, and the front camera opens. The user is now on the front camera with a UI saying back, and the next switch press takes them to the back camera, which they believed they were already on.

The fix is to make the inner capturer remember the side that the last successful switch landed on and to use that remembered side in the device lookup. I want the remembered value to be exactly what WebRTC reports in onCameraSwitchDone, not something I compute by flipping a bit when switchCamera is called, because a switch can fail, and a failed switch must leave the preference alone. Only the done callback updates it; onCameraSwitchError just forwards.

I am storing the preference as a boolean for front-facing rather than writing a new value into the facing enum. The lookup only ever distinguishes FRONT from everything else, so a boolean carries all the information the lookup uses, and it lets me convert the switch result without depending on what other constants the enum has. The constructor initialises it as facing equal to FRONT, which reproduces today's rule for every value: FRONT gives true, any other value gives false, and a null facing also gives false, exactly like the old else branch. The inner facing field then has no reader left, and since it is private to the nested class I can drop it in favour of the boolean. The outer class keeps its own facing field as it is; it only passes it into the inner constructor once.

Threading matters here. onCameraSwitchDone arrives on WebRTC's camera thread, while startCapture is driven from the capturer thread. The new field is written on one and read on the other, so I mark it volatile. There is no compound update, just a single write of the reported value, so volatile is enough and no lock is needed.

The single-device case stays as it is: with deviceCount at 1 isTargetCamera returns true before it looks at the preference, and in any case switchCamera refuses below two devices, so the preference can never change on such a phone. On a phone with several back cameras, a false preference picks the first non-front device in enumeration order, which is what the old else branch did for a back request, so nothing changes there either.

The second problem rides on the same switch. The outer class caches zoomValues from getZoomValues and setZoom maps a factor to an index in that list and sends the index to the camera. Those ratios come from whichever camera was open when getZoomValues ran. After a switch the list still describes the old camera. If the back camera reported 100, 150 and 200, the cache holds 1.0, 1.5 and 2.0; after switching to a front camera that offers fewer ratios, setZoom(2.0f) still finds index 2 and sends it to a camera that may not have a third entry, or quietly gives a different factor than asked. When a switch succeeds, the outer handler now clears zoomValues before it calls the caller's callback, so a later setZoom without a fresh getZoomValues logs the existing "must call getZooms first" warning instead of sending a wrong index. That is a visible difference for callers who switch and then zoom without asking for the zoom list again, and I will say so in the switchCamera documentation and in the field comment, which currently claims the cache is simply whatever the last getZoomValues returned.

I considered clearing the zoom cache on every stop as well, but a plain restart reopens the same side now, so the ratios still apply; clearing there would only force callers to repeat a call that gives the same answer. A switch is the one event in this file that changes which lens the cached indexes point at.

I also considered letting switchCamera work while capture is stopped by just flipping the preference. After a stop the inner capturer still holds the disposed WebRTC capturer, which probably reports an error when asked to switch, so the callback would see a failure and the preference stays put. That is honest behaviour and changing it would be a new feature rather than this fix, so I leave it. Mirror handling is untouched; onCapturerStarted already reapplies the stored mirror to whatever camera the new start opened.

Comments need correcting in a few places. The class header says the inner capturer opens a device "of the requested facing" each time, which stops being true after a switch. The isTargetCamera documentation talks in terms of the facing value and must now describe the remembered side. The inner switchCamera gets a short note that a successful switch sets the side for the next start.

For tests, the cases I want pinned down are these. Built with FRONT on a two-camera device, start, switch with a done result of false, stop, start again: the lookup must open the non-front device. A switch that ends in onCameraSwitchError must leave the next start on the original side. A source built with any non-FRONT facing must open a non-front device on the first start, as today. A single-device phone opens its only camera regardless. And after a successful switch, setZoom with a previously valid factor must not reach the camera until getZoomValues is called again.

@@ -1,7 +1,8 @@
 /*
- * Camera-backed video source. An inner CameraCapturer opens a Camera1 device of the requested
- * facing each time capture starts and releases it on stop, passing camera status and frames up to
- * the outer class. The outer class is both the camera events handler and the capture observer: it
+ * Camera-backed video source. An inner CameraCapturer opens a Camera1 device each time capture
+ * starts and releases it on stop, passing camera status and frames up to the outer class. The
+ * device faces the requested side until a switch succeeds; from then on every start opens the
+ * side switched to. The outer class is both the camera events handler and the capture observer: it
  * notifies the CaptureListener, reports camera errors through the ErrorCallback, and feeds frames
  * to the local preview and then to the observer WebRTC gave the inner capturer. Torch, focus,
  * exposure, zoom and switching calls go straight to the inner capturer and do nothing, or return a
@@ -35,7 +36,7 @@
 public class CameraTrackSource extends VideoTrackSource implements CameraVideoCapturer.CameraEventsHandler, VideoCapturer.CapturerObserver {
     /**
      * Zoom factors from the last getZoomValues call; setZoom needs them to map a factor back to an
-     * index.
+     * index. A successful camera switch clears them, because they describe the previous camera.
      */
     private List<Float> zoomValues;
     /**
@@ -308,7 +309,9 @@
 
     /**
      * The callback is never called when there is no capturer. With fewer than two cameras the
-     * inner capturer only logs, so no result arrives then either.
+     * inner capturer only logs, so no result arrives then either. A successful switch is kept for
+     * later starts, and it drops the cached zoom factors, so getZoomValues has to be called again
+     * before setZoom.
      */
     public void switchCamera(final QNCameraSwitchResultCallback resultCallback) {
         if (null == cameraCapturer) {
@@ -319,6 +322,9 @@
         cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                // The cached ratios belong to the camera that was just left; their indexes could
+                // point past the end of, or at a different factor in, the new camera's list.
+                zoomValues = null;
                 if (null != resultCallback) {
                     resultCallback.onCameraSwitchDone(isFrontCamera);
                 }
@@ -347,14 +353,20 @@
         private int deviceCount;
         private CameraVideoCapturer.CameraEventsHandler eventsHandler;
         private CameraVideoCapturer capturer;
-        private QNRTCSetting.CAMERA_FACING_ID facing;
+        /**
+         * Side opened at each start. It begins as the requested facing and follows every
+         * successful switch, because stopping disposes the camera and the next start looks the
+         * device up again. Written on the camera thread, read on the capturer thread.
+         */
+        private volatile boolean frontFacing;
         private SurfaceTextureHelper textureHelper;
         private CapturerObserver capturerObserver;
         private CapturerObserver downstreamObserver;
 
         public CameraCapturer(Context context, QNRTCSetting.CAMERA_FACING_ID facing, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
             this.context = context;
-            this.facing = facing;
+            // FRONT asks for a front-facing device; any other value, as before, for one that is not.
+            this.frontFacing = facing == QNRTCSetting.CAMERA_FACING_ID.FRONT;
             this.eventsHandler = eventsHandler;
         }
 
@@ -542,16 +554,16 @@
         }
 
         /**
-         * With a single device, that camera is accepted whatever its facing. Otherwise FRONT needs
-         * a front-facing device, and any other facing value takes a device that is not
-         * front-facing.
+         * With a single device, that camera is accepted whatever its facing. Otherwise the
+         * remembered side decides: front needs a front-facing device, and back takes a device that
+         * is not front-facing.
          */
         private boolean isTargetCamera(CameraEnumerator enumerator, String deviceName) {
             if (deviceCount == 1) {
                 return true;
             }
 
-            if (facing == QNRTCSetting.CAMERA_FACING_ID.FRONT) {
+            if (frontFacing) {
                 return enumerator.isFrontFacing(deviceName);
             } else {
                 return !enumerator.isFrontFacing(deviceName);
@@ -574,13 +586,32 @@
             }
         }
 
-        public void switchCamera(CameraVideoCapturer.CameraSwitchHandler resultCallback) {
+        /**
+         * A successful switch also sets the side for later starts, so stopping and starting
+         * capture reopens the camera switched to. A failed switch leaves the side unchanged.
+         */
+        public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler resultCallback) {
             // deviceCount comes from the latest lookup, so switching works only after a start has
             // found at least two devices.
             if (deviceCount < 2) {
                 Logging.e("VideoTrackCamera", "Failed to switch camera. The number of camera is less than 2");
             } else if (null != capturer) {
-                capturer.switchCamera(resultCallback);
+                capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        frontFacing = isFrontCamera;
+                        if (null != resultCallback) {
+                            resultCallback.onCameraSwitchDone(isFrontCamera);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        if (null != resultCallback) {
+                            resultCallback.onCameraSwitchError(errorDescription);
+                        }
+                    }
+                });
             }
         }
 
